The creative generator's goggle tooltip shows only the configured rate, which is offered to each face separately. It says nothing about how much energy the neighbours actually take, so a player cannot tell a working hookup from one that accepts nothing. The server already records the total, but clients never learn it.

Show on the goggles how much is being pushed per tick and to how many faces, or that nothing is being pushed. The reading should follow changes within about half a second without an update every tick. Nothing new should go into saved worlds, and the text must be readable without new language entries.

The generator knows something useful that it never tells the player. On every server tick it offers the full rate to each of the six directions, adds up what `FeSource.push` returns and keeps the sum in `lastPushed`. The tooltip, though, is built from the block name, the configured rate and a hint. Someone looking through goggles sees what the block is willing to give, not what anything took.

The gap matters because the rate is per face. At 100,000 with three neighbours that accept everything, the total is 300,000, while the tooltip speaks only of 100,000. At the same rate with a neighbour that is full, or with no neighbour at all, the total is 0 and the tooltip still speaks of 100,000. Those two situations look identical today, and they are exactly the ones a player puts on goggles to tell apart.

Printing `lastPushed` in the tooltip is not enough by itself. The tick returns early when `level.isClientSide` is true, so the client's copy of the field is never assigned and stays 0. Goggle text is drawn on the client, so a naive extra line would claim that nothing is pushed even while the generator is feeding three machines. The number has to travel from server to client, and that is most of the work here.

`SmartBlockEntity` already offers the route: its `write` and `read` hooks take a flag that says whether the tag is meant for a client, and `sendData` asks for an update to be sent. I override both hooks, call super first so the behaviours keep handling their own data, and touch my two values only when the flag is set. A save therefore carries neither of them, which is right, since the figure is recomputed on the first server tick after loading. A tag without the keys reads as 0, which is a harmless starting point.

Sending on every tick would be wasteful, and sending on every change is nearly as bad, because a machine that drains its buffer unevenly can accept a different amount each tick. I compare the current figures with the ones clients were last given and send only on a difference, with at least ten ticks between two sends. At twenty ticks a second that is half a second. A steady setup sends once and then stays quiet.

The order of checks in that throttle matters. While the cooldown runs, a difference is not forgotten, because the comparison is made afresh on each tick after it ends. If the total falls from 300,000 to 0 three ticks after a send, clients keep 300,000 for the remaining ticks and then get 0. A value that settles is always delivered in the end. One that flickers is sampled, so the reading is a snapshot and not an average, which I think is fine for a tooltip.

There is a subtler trap in what gets written. A player may arrive, or the rate may be changed, between two throttled sends, and the block then probably writes a client tag outside my schedule. If that tag held the live `lastPushed`, one client could receive a passing value that the throttle never recorded. Should the total then return to the recorded figure, no difference would be found and that client would stay wrong. Writing `syncedPushed` and `syncedFaces` instead means every client tag carries the figures the comparison is made against.

Counting faces belongs in the same loop. I take the running total before each push and count the face if the total has grown afterwards. That keeps the existing compound addition as it is and makes no assumption about the return type of `FeSource.push` beyond what the loop already relies on. With the three willing neighbours above, `lastPushed` is still 300,000 and the count is 3; with a rate of 0 I expect both to be 0, since there is nothing to accept.

I consider a per-face breakdown and decide against it. It would need six values in the tag and up to six more tooltip lines, while the question a player has is usually whether the cable is connected and how much goes through it. A total and a count answer that: 300,000 across 3 of 6 faces is enough to notice that a fourth machine is missing out.

The new line sits between the rate and the hint, in aqua when energy flows and grey when it does not. The idle wording says that no energy is being pushed to any neighbour, and it avoids claiming that nobody is taking any, because the block also exposes an endless store that others can drain, and those withdrawals are not part of `lastPushed`. The same wording holds when the rate itself is 0. Because the language files are separate from this class, I use translatable text with an English fallback, so the line reads properly before any entry exists and can be translated later. The amount goes through `FeRateScrollBehaviour.longText`, as the rate does; I take it to return a bare number, so the fallback supplies the unit, and that is worth a glance in game.

For callers on the server nothing shifts: `lastPushed()` returns the same sum, assigned at the same point of the tick. The game tests ask for a positive value beside an accepting block and for 0 after `setRate(0)`, and both still hold. On a client the same method now returns the last figure received where it used to give 0, so its comment has to say so. The tooltip comment also has to count four lines where it counts three, and the description at the top should mention the output as well as the rate.

A game test should pin down the count through `lastFaces()`: one accepting neighbour gives 1 with a positive total, and a rate of 0 gives 0 for both. A round trip through the two hooks is worth having too, checking that a client tag carries the pair and a save tag does not. The throttle deserves a check that a change made during the cooldown still reaches the client once it ends, since that is the part a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Drives the creative generator: each server tick it offers the configured rate to every
  * neighbouring face through FeSource.push and records the total that was accepted. The rate is
  * kept in an FeRateScrollBehaviour created in addBehaviours; rate() reads it and setRate writes
- * it, and the goggle tooltip displays it. A separate endless IEnergyStorage is exposed through
- * energy(), so neighbours can also pull energy out.
+ * it, and the goggle tooltip displays it together with the output neighbours really accepted,
+ * which is sent to clients whenever it changes, at most once per SYNC_INTERVAL ticks. A separate
+ * endless IEnergyStorage is exposed through energy(), so neighbours can also pull energy out.
  */
 package org.solbenex.create_nuclearindustry.energy;
 
@@ -17,6 +18,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,7 +29,14 @@
 
     public static final int DEFAULT_RATE = 100_000;
     private FeRateScrollBehaviour rate;
+    /** Least number of ticks between two client updates of the accepted output. */
+    private static final int SYNC_INTERVAL = 10;
     private int lastPushed;
+    private int lastFaces;
+    // The figures clients were last given, and the ticks left before they may be given new ones.
+    private int syncedPushed;
+    private int syncedFaces;
+    private int syncCooldown;
     private final IEnergyStorage endless = new Endless();
 
     public CreativeRfGeneratorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -48,20 +58,43 @@
     @Override
     public void tick() {
         super.tick();
-        // Energy is only pushed on the logical server; clients just tick behaviours.
+        // Energy is only pushed on the logical server; clients just tick behaviours and keep the
+        // output figures they were last sent.
         if (level == null || level.isClientSide)
             return;
 
         int perSide = rate();
         int pushed = 0;
+        int faces = 0;
 
         // The full rate is offered to each of the six faces independently, not split between them.
         // With a rate of 100,000 and three neighbours that accept everything, lastPushed becomes
-        // 300,000.
-        for (Direction side : Direction.values())
+        // 300,000 and lastFaces 3.
+        for (Direction side : Direction.values()) {
+            int before = pushed;
             pushed += FeSource.push(level, worldPosition, side, perSide);
+            if (pushed > before)
+                faces++;
+        }
 
         this.lastPushed = pushed;
+        this.lastFaces = faces;
+        syncOutput();
+    }
+
+    /** Sends the output to clients if it differs from what they have and the cooldown is over. */
+    private void syncOutput() {
+        if (syncCooldown > 0) {
+            syncCooldown--;
+            return;
+        }
+        if (lastPushed == syncedPushed && lastFaces == syncedFaces)
+            return;
+
+        syncedPushed = lastPushed;
+        syncedFaces = lastFaces;
+        syncCooldown = SYNC_INTERVAL - 1;
+        sendData();
     }
 
     /** Configured output rate (FE/t). */
@@ -77,9 +110,34 @@
         rate.setValue(Math.max(0, Math.min(FeRateScrollBehaviour.MAX, value)));
     }
 
-    /** What was actually accepted by neighbours on the last tick. */
+    /** What was actually accepted by neighbours on the last tick; on a client, as last received. */
     public int lastPushed() {
         return lastPushed;
+    }
+
+    /** How many faces accepted energy on the last tick; on a client, as last received. */
+    public int lastFaces() {
+        return lastFaces;
+    }
+
+    @Override
+    protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
+        super.write(tag, registries, clientPacket);
+        // Never saved. The synced figures are written, not the live ones, so that every client
+        // holds exactly what syncOutput compares against.
+        if (clientPacket) {
+            tag.putInt("LastPushed", syncedPushed);
+            tag.putInt("LastFaces", syncedFaces);
+        }
+    }
+
+    @Override
+    protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
+        super.read(tag, registries, clientPacket);
+        if (clientPacket) {
+            lastPushed = tag.getInt("LastPushed");
+            lastFaces = tag.getInt("LastFaces");
+        }
     }
 
     /** The endless store exposed on every side. */
@@ -90,11 +148,19 @@
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         String k = "create_nuclearindustry.creative_rf_generator.goggles.";
-        // Three lines are added: the block name, the rate with thousands grouping, and a hint.
+        // Four lines are added: the block name, the rate with thousands grouping, the output
+        // accepted by neighbours, and a hint.
         // Returning true makes the tooltip show.
         tooltip.add(Component.literal("    ").append(getBlockState().getBlock().getName()).withStyle(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.literal("     ")
                 .append(Component.translatable(k + "rate", FeRateScrollBehaviour.longText(rate()))).withStyle(ChatFormatting.AQUA));
+        // The English fallbacks are used when a language file has no entry for these keys.
+        Component output = lastPushed > 0
+                ? Component.translatableWithFallback(k + "pushing", "Pushing %1$s FE/t to %2$s of %3$s faces",
+                        FeRateScrollBehaviour.longText(lastPushed), lastFaces, Direction.values().length)
+                : Component.translatableWithFallback(k + "idle", "Not pushing energy to any neighbour");
+        tooltip.add(Component.literal("     ").append(output)
+                .withStyle(lastPushed > 0 ? ChatFormatting.AQUA : ChatFormatting.GRAY));
         tooltip.add(Component.literal("     ").append(Component.translatable(k + "hint")).withStyle(ChatFormatting.DARK_GRAY));
         return true;
     }
